The grouped product list gives no clue when something goes wrong. A node that is neither a group nor a product gets view type 0 silently. A product image that fails to load turns into the default picture, with no record of which product it was. A tap on a group header can flip the count indicator although the group never expands or collapses, and that also passes unnoticed. We want a warning in the device log for each of these cases, with enough detail to find the node, product or group concerned. What users see and how taps behave must stay the same.

Three spots in this adapter take a failure path and say nothing about it. The type mapping sends anything that is not a StationOrderGroupBean or StationOrderSaveProductBean to 0. The Glide request falls back to ui_kxw_default_empty_img_blue on error. The header click sets the indicator first and only then asks the adapter to toggle, through a safe call that does nothing when there is no adapter. In each case the screen shows a symptom, and the facts that would explain it are lost at that point.

For the type mapping I keep 0 as the result and write a warning beside it. No provider here appears to serve 0, so the library probably fails soon afterwards, and its message probably knows only the number. The class name and the position are what a maintainer needs. If some other node class sits at position 7, today the function just returns 0; afterwards it returns 0 and logs that there is no provider for that class at position 7. Group and product nodes still map to 1 and 2 without touching the log.

For images, the error drawable hides the cause by design. Glide probably writes its own line under its own tag, but that line cannot say which product row was being bound. A request listener is the natural hook, because it receives the GlideException and, being created inside convert, can also read mtrlNo from the item. Take a product with code A17 and an unreachable image address: today the row shows the default picture and nothing ties the failure to A17; afterwards the row looks the same and a warning names A17 with the exception attached. I leave the image address out of my own message, since the product code is enough to look it up. If mtrlNo is null the message prints null, which is still honest.

The listener must return false from both callbacks. Returning true from onLoadFailed would tell Glide that the failure has been handled, and the error drawable would no longer be set. Returning true from onResourceReady would stop the picture from reaching the ImageView. I declare the target as non-null, which fits Glide versions that annotate it as well as those that do not.

The header click needs more care. The indicator comes from the bean passed in as data, while the toggle goes by position. These normally refer to the same node, but if the list has shifted, or if getAdapter() returns null, they can part ways. Take a collapsed group tapped at position 5 with no adapter: today isSelected becomes true, isExpanded stays false, and nothing is reported. Afterwards the same states result, plus a warning that the tap at 5 was ignored.

To catch the other case I remember isExpanded before the toggle and compare it afterwards. An ordinary tap takes it from false to true, or back, and logs nothing. If the value has not moved, the warning gives className, the position and the unchanged flag. I could lean on whatever expandOrCollapse returns instead, but a count of affected rows would probably be zero for an empty group as well, so the flag is the more direct evidence. I could also reset the indicator when the two disagree, but that changes what users see and belongs to a separate decision.

All messages go through android.util.Log at warning level with one shared tag, so a single filter shows everything from this list. A private file-level constant serves both the adapter and its nested providers. The type warning may repeat if the list asks for the same position again, which I accept because it only happens for a node that should not be there. The fragment that creates the adapter passes no arguments, and that call keeps working.

A test should pin down that an unknown node still yields 0 and produces one warning with its class name, that a failed image still shows the error drawable, and that a normal expand and collapse logs nothing. It should also cover a header click without an adapter: no exception, the indicator flipped as today, one warning. These tests need an environment where the Android log is available, since plain JVM unit tests usually stub it out.

@@ -6,11 +6,17 @@
  */
 package com.velnetor.component_new_order.station.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseNodeAdapter
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -19,6 +25,8 @@
 import com.velnetor.component_io.bean.StationOrderGroupBean
 import com.velnetor.component_io.bean.StationOrderSaveProductBean
 import com.velnetor.component_new_order.R
+
+private const val TAG = "ProductSelectGroup"
 
 class StationReportAddProductSelectGroupAdapter :
     BaseNodeAdapter() , LoadMoreModule{
@@ -38,7 +46,10 @@
         return when (base) {
             is StationOrderGroupBean -> 1
             is StationOrderSaveProductBean -> 2
-            else -> 0
+            else -> {
+                Log.w(TAG, "No provider for ${base.javaClass.name} at position $position")
+                0
+            }
         }
     }
 
@@ -60,6 +71,26 @@
                     .load(item.imgList[0])
                     .error(R.drawable.ui_kxw_default_empty_img_blue)
                     .transform(RoundedCorners(12))
+                    .listener(object : RequestListener<Drawable> {
+                        // Both callbacks return false so that Glide still sets the image itself.
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            Log.w(TAG, "Image failed to load for product ${item.mtrlNo}", e)
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: Target<Drawable>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean = false
+                    })
                     .into(helper.getView(R.id.item_logo_iv))
             }
 
@@ -96,14 +127,26 @@
 
         override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
             super.onClick(helper, view, data, position)
-            (data as? StationOrderGroupBean)?.let {
+            val group = data as? StationOrderGroupBean
+            val wasExpanded = group?.isExpanded
+            group?.let {
                 // The indicator is set to the opposite of the current expanded flag before
                 // expandOrCollapse toggles it, so it matches the state after the click.
                 helper.getView<TextView>(R.id.item_group_num_tv).isSelected = !it.isExpanded
             }
 
             // When the provider has no adapter, nothing expands or collapses.
-            getAdapter()?.expandOrCollapse(position)
+            val nodeAdapter = getAdapter()
+            if (nodeAdapter == null) {
+                Log.w(TAG, "Header tap at position $position ignored: provider has no adapter")
+                return
+            }
+            nodeAdapter.expandOrCollapse(position)
+
+            // An unchanged flag means the indicator set above no longer matches the group.
+            if (group != null && group.isExpanded == wasExpanded) {
+                Log.w(TAG, "Group ${group.className} at position $position did not toggle, expanded=$wasExpanded")
+            }
         }
     }
 }
